The rewarded video loader pays out the reward the moment the video reports completion. It never asks the ad network whether the view actually earned a reward, even though that verdict is handed to us when the ad closes. It also pays again every time the completion callback fires. The reward should follow the network's own verdict at close time. It should reach the app at most once per showing, still before the close notification. When the network gives no verdict, it should fall back to whether the video was seen to completion. A failed show should never pay out.

Today the listener attached to `MBRewardVideoHandler` does all its reward work in `onVideoComplete`. It logs, builds a `RewardResult`, calls `setData(null)` on it, and immediately calls `onRewarded`. Later, `onAdClose` receives a `RewardInfo`, but the close handler only logs and calls `onClosed()`. The one object the SDK provides to say whether the user earned something is thrown away.

That has two consequences. First, the decision to reward belongs to the wrong callback. `onVideoComplete` tells us that playback reached its end. The `RewardInfo` passed to `onAdClose` carries `isCompleteView()`, which is the SDK's own judgement about the view. If those two disagree, the current code trusts the weaker signal. Second, nothing stops a second payout. Every `onVideoComplete` creates a fresh `RewardResult` and calls `onRewarded` again. If the SDK ever reports completion twice in one showing, perhaps through a replay inside the end card, the app grants the reward twice.

What I want is for the reward to be decided in `onAdClose`. The rule is this: if a `RewardInfo` is present, its `isCompleteView()` decides. If it is absent, whether `onVideoComplete` was seen decides. The reward is delivered at most once per showing, and it is still delivered before `onClosed()`, so that whoever listens sees reward then close, the same order as today.

The listener is an anonymous class created once per `loadRewardVideo` call, so per-load state can live on it directly. I give it two booleans. `videoCompleted` records that the completion callback arrived. `rewardGranted` guards against delivering twice. Both start false when the listener is created. I also reset both in `onAdShow`, because the close and completion callbacks belong to a showing rather than to a load. If the handler is ever shown again, the new showing should start clean.

I keep the decision and the delivery in two small private methods on the same anonymous class. `hasEarnedReward(RewardInfo)` holds the verdict-or-fallback rule. `grantReward()` checks and sets `rewardGranted` and then builds the `RewardResult` exactly as today, with `setData(null)`, before calling `onRewarded`. Keeping the construction unchanged means whatever consumes the `RewardResult` probably sees the same object shape it sees now. Only the timing and the conditions change.

I considered a simpler alternative: keep rewarding in `onVideoComplete` and just add the once-only flag. That fixes the duplicate payout but leaves the SDK's verdict ignored. I also considered a named inner listener class to hold the state. That is heavier than needed. The anonymous class already closes over `videoHandler`, `unitId` and `adKey` for `onVideoLoadSuccess`, and pulling it out would mean threading those through a constructor for no gain.

`onShowFail` also gets a small change: it clears `videoCompleted` before calling `onShowFailed`. A show that fails should not leave behind a completion mark that a later close with a missing `RewardInfo` could turn into a payout. `onEndcardShow`, the load callbacks and the exception path in the outer `catch` keep their current bodies. The `loadAd` flow that starts `MaActivity` when there is no current activity is untouched.

Here is how the callbacks play out. In a normal full view, the SDK calls `onAdShow`, then `onVideoComplete`, then `onAdClose` with a `RewardInfo` whose `isCompleteView()` is true. Today, `onRewarded` fires at completion and `onClosed` fires at close. Under the new lines, completion only sets `videoCompleted = true`. At close, `hasEarnedReward` returns true, `grantReward` fires `onRewarded` once, and then `onClosed` runs. The app sees the same two calls in the same order, just with the reward moved to the close.

Now take a case where completion arrives twice and the close carries `isCompleteView()` false. Today that gives two `onRewarded` calls followed by `onClosed`. Under the new lines, completion only marks the flag twice. At close, the verdict is false, so no `onRewarded` fires at all, and `onClosed` still runs. If instead `rewardInfo` is null at close, the fallback reads `videoCompleted`, which is true, so exactly one reward is delivered.

Callers will notice one real change: `onRewarded` now arrives at close rather than at the end of playback. Anything that listens for the reward while the ad is still on screen would see it later. Since the base loader already forwards `onClosed` right after, that is probably harmless, but the shared `BaseAdLoader` callbacks still have to be checked for any timing assumption. The construction used elsewhere in the program is just `new RewardVideoAd()`, and that is unaffected. Nothing public in this class is renamed.

A test should drive the listener through a few sequences and count `onRewarded` calls. The first is show, complete, close with a complete-view info, which should give exactly one reward before the close. The second is show, complete, complete, close with a complete-view info, which should still give exactly one. The third is show, complete, close with an info saying not complete, which should give none, with the close still reported. The fourth is show, complete, close with a null info, which should give one. The fifth is show, complete, show-failure, close with a null info, which should give none. A final case is a second `onAdShow` after a rewarded close followed by another full sequence, which should pay again, confirming the reset in `onAdShow`.

@@ -17,22 +17,33 @@
                     .getPlacementId(adKey), unitId);
             videoHandler.setRewardVideoListener(new RewardVideoListener()
             {
+                // the reward is decided when the ad closes, and delivered at most once per showing
+                private boolean videoCompleted;
+                private boolean rewardGranted;
+
                 @Override
                 public void onAdShow(MBridgeIds mBridgeIds)
                 {
                     AdLog.log(AdStrings.decode(""),AdStrings.decode("")+mBridgeIds.toString());
+                    videoCompleted = false;
+                    rewardGranted = false;
                     onShown();
                 }
                 @Override
                 public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo)
                 {
                     AdLog.log(AdStrings.decode(""),AdStrings.decode(""));
+                    if (hasEarnedReward(rewardInfo)) {
+                        grantReward();
+                    }
                     onClosed();
                 }
                 @Override
                 public void onShowFail(MBridgeIds mBridgeIds, String s)
                 {
                     AdLog.log(AdStrings.decode(""),AdStrings.decode("")+s);
+                    // a failed show must never turn into a reward on a later close
+                    videoCompleted = false;
                     onShowFailed(s);
                 }
                 @Override
@@ -45,9 +56,8 @@
                 public void onVideoComplete(MBridgeIds mBridgeIds)
                 {
                     AdLog.log(AdStrings.decode(""),AdStrings.decode("")+mBridgeIds.toString());
-                    RewardResult result = new RewardResult();
-                    result.setData(null);
-                    onRewarded(result);
+                    // only remembered here; the reward itself is granted when the ad closes
+                    videoCompleted = true;
                 }
                 @Override
                 public void onEndcardShow(MBridgeIds mBridgeIds)
@@ -75,6 +85,26 @@
                 public void onLoadSuccess(MBridgeIds mBridgeIds)
                 {
                     AdLog.log(AdStrings.decode(""),AdStrings.decode("")+mBridgeIds.toString());
+                }
+
+                private boolean hasEarnedReward(RewardInfo rewardInfo)
+                {
+                    // the verdict handed over on close wins; without it, fall back to the completion callback
+                    if (rewardInfo != null) {
+                        return rewardInfo.isCompleteView();
+                    }
+                    return videoCompleted;
+                }
+
+                private void grantReward()
+                {
+                    if (rewardGranted) {
+                        return;
+                    }
+                    rewardGranted = true;
+                    RewardResult result = new RewardResult();
+                    result.setData(null);
+                    onRewarded(result);
                 }
             });
             videoHandler.load();
